Callers of RadioGroup and RadioButtonWithLabel have no way to show an option that exists but cannot be chosen right now. Every row is always tappable, looks active and is presented to accessibility services as available, so a caller can only hide the option or silently ignore its value in the callback. Let callers mark individual options in a group, or a single labelled radio button, as unavailable. An unavailable option should look dimmed, ignore taps on both the row and the circle, and still show as checked if it holds the selected value. Existing calls must keep compiling and behaving as they do today.

Today RadioGroup builds each row from a selectable modifier and a RadioButtonWithLabel, and neither receives anything about availability. The selectable gets selected, onClick and role, while the inner RadioButton gets selected, onClick, modifier and colors. Both components have an enabled parameter that defaults to true, so every row is live by omission. A caller who wants to block an option can drop its value in onClickAction, but the row still looks and announces itself like any other. That is the gap I want to close.

There are two tap targets per row, and that shapes the work. The row's selectable calls onClickAction(it.dataToElevate), and the RadioButton calls onclick(radioData.dataToElevate), which the group forwards to the same onClickAction. If I disabled only the row, a tap on the circle would still report the value. If I disabled only the circle, the rest of the row would still report it. So one availability result has to reach both, and I compute it once per item as itemEnabled so that the two cannot disagree.

For the group, the question is how a caller says which options are unavailable. One way is a flag on RadioButtonState, but that type is declared elsewhere, and it would tie availability to the moment the items are built. The group already decides which row is checked by comparing dataToElevate with selectedValue, so the value is its natural key. A function from the value to a Boolean, isItemEnabled, follows the same pattern and leaves RadioButtonState alone. It also covers a wholly disabled group, because a caller can return false for every value. For the single labelled button, a plain enabled Boolean is enough.

The awkward part is where the new parameters go. In both composables the callback is the last parameter. If I put a defaulted enabled before onclick, a caller who passes all four arguments by position would suddenly be handing a function to a Boolean. If I put it after onclick, a caller who uses a trailing lambda would have that lambda matched to the wrong parameter. Both call styles are legitimate today, so neither placement is safe.

I therefore keep the two present signatures and add an overload of each in which the new parameter is required and sits just before the callback. The present functions become short delegates that pass enabled = true or isItemEnabled = { true }. Because the new parameter has no default, a call that omits it can only match the present signature, so there is no ambiguity. A call that supplies it can still use a trailing lambda for the callback. The cost is some repeated parameter lists, which I accept in exchange for not disturbing callers.

Appearance needs its own thought. RadioButtonDefaults.colors is given only unselectedColor = colorPrimaryHigh, so a disabled unselected circle would fall back to the Material theme's disabled colour, which has no connection to colorPrimaryHigh. I set disabledUnselectedColor to colorPrimaryHigh with a reduced alpha, so the dimmed circle clearly belongs to the same palette. The selected colour is not customised today, so I leave its disabled counterpart to the Material default as well. The label does not react to the button's state at all, since its colour is fixed to lightContentHigh, so it needs an explicit choice between the full and the dimmed colour.

I use 0.38 for the alpha, which is the value Material uses for disabled content, and keep it in one private constant because the circle and the label share it. Color.copy(alpha = ...) replaces the existing alpha and does not multiply it. That is right for opaque colours, which colorPrimaryHigh and lightContentHigh probably are. If either already carries a very low alpha, the dimmed result would need another look, so it is worth checking against the theme.

Take items with the values 1, 2 and 3, and selectedValue 1. Under the present lines, tapping row 2 or its circle calls onClickAction(2), and there is no way to stop that. With isItemEnabled = { it != 2 }, itemEnabled is false for the second row, so both the selectable and the RadioButton are disabled and neither calls onClickAction. Row 3 gets true, and tapping it still calls onClickAction(3).

Now keep selectedValue 1 and use isItemEnabled = { it == 3 }. Row 1 is checked because 1 == selectedValue, and that comparison does not involve itemEnabled, so the row stays checked while being dimmed and untappable. I want this, because an option can become unavailable after it was chosen, and clearing it silently would show a state that the caller never asked for. Two items with the same dataToElevate share one answer from the function, just as they already share one checked state.

RadioButtonWithLabel used on its own has a limit that deserves a comment. Its enabled value controls the circle and the colours, but it cannot reach into a modifier supplied by the caller. Someone who passes their own clickable has to disable that modifier too. RadioGroup does exactly this for its selectable, which also lets the row report itself as disabled to accessibility services while keeping its selected state and its radio button role.

The present preview draws only a single row with no disabled state, so I add a group preview with values 1, 2 and 3, where 1 is selected and only 3 is enabled. It puts a disabled checked row, a disabled unchecked row and a normal row next to each other, which is the quickest way to judge the dimming by eye.

A Compose UI test should pin down the behaviour that a preview cannot show. It should tap both the label area and the circle of a disabled row and expect no callback, then tap an enabled row and expect its value. It should also assert that a disabled row whose value equals selectedValue is still selected. Finally, calls through the present signatures, both with a trailing lambda and with every argument by position, should compile and give enabled rows.

@@ -29,11 +29,33 @@
 import com.fendalor.uicomponents.theme_compose.lightContentHigh
 import com.fendalor.uicomponents.theme_compose.midM
 
+// Opacity of the circle and the label of a disabled radio button, as in Material.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun <T> RadioButtonWithLabel(
     modifier: Modifier = Modifier,
     radioData: RadioButtonState<T>,
     selected: Boolean = false,
+    onclick: (T) -> Unit
+) {
+    RadioButtonWithLabel(
+        modifier = modifier,
+        radioData = radioData,
+        selected = selected,
+        enabled = true,
+        onclick = onclick
+    )
+}
+
+// enabled has no default, so calls that leave it out keep using the overload above. It covers the
+// button and the colors only: a clickable modifier passed in must be disabled by the caller.
+@Composable
+fun <T> RadioButtonWithLabel(
+    modifier: Modifier = Modifier,
+    radioData: RadioButtonState<T>,
+    selected: Boolean = false,
+    enabled: Boolean,
     onclick: (T) -> Unit
 ) {
     // ClearRippleTheme is supplied as the ripple configuration for everything in the row,
@@ -46,13 +68,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A tap on the button sends the item's value rather than a flag, so the caller decides
-            // what becomes selected. Unselected circles use colorPrimaryHigh.
+            // what becomes selected. Unselected circles use colorPrimaryHigh, dimmed when disabled.
             RadioButton(
                 selected = selected,
                 onClick = { onclick(radioData.dataToElevate) },
                 modifier = Modifier.size(20.dp),
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
-                    unselectedColor = colorPrimaryHigh
+                    unselectedColor = colorPrimaryHigh,
+                    disabledUnselectedColor = colorPrimaryHigh.copy(alpha = DISABLED_ALPHA)
                 )
             )
             val text = radioData.text
@@ -61,7 +85,11 @@
                 text = text,
                 modifier = textModifier,
                 style = midM.titleSmall.copy(
-                    color = lightContentHigh
+                    color = if (enabled) {
+                        lightContentHigh
+                    } else {
+                        lightContentHigh.copy(alpha = DISABLED_ALPHA)
+                    }
                 )
             )
         }
@@ -76,6 +104,25 @@
     selectedValue: T,
     onClickAction: (T) -> Unit
 ) {
+    RadioGroup(
+        modifier = modifier,
+        items = items,
+        selectedValue = selectedValue,
+        isItemEnabled = { true },
+        onClickAction = onClickAction
+    )
+}
+
+// isItemEnabled receives an item's dataToElevate and returns false for a row that cannot be chosen.
+// Such a row is dimmed and ignores taps, but stays checked if it holds selectedValue.
+@Composable
+fun <T> RadioGroup(
+    modifier: Modifier = Modifier,
+    items: List<RadioButtonState<T>>,
+    selectedValue: T,
+    isItemEnabled: (T) -> Boolean,
+    onClickAction: (T) -> Unit
+) {
     // The caller's modifier comes first, and selectableGroup then marks the column as one radio
     // group for accessibility.
     Column(
@@ -85,13 +132,16 @@
     ) {
         items.forEach {
             // The whole-row selectable and the inner button both call onClickAction with the same
-            // value. With T = Int and selectedValue 2, only items whose dataToElevate == 2 show as
-            // checked, and duplicate values would all show as checked.
+            // value, so both have to be disabled together. With T = Int and selectedValue 2, only
+            // items whose dataToElevate == 2 show as checked, and duplicate values would all show
+            // as checked.
+            val itemEnabled = isItemEnabled(it.dataToElevate)
             RadioButtonWithLabel(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = (it.dataToElevate == selectedValue),
+                        enabled = itemEnabled,
                         onClick = {
                             onClickAction(it.dataToElevate)
                         },
@@ -99,6 +149,7 @@
                     ),
                 radioData = it,
                 selected = (it.dataToElevate == selectedValue),
+                enabled = itemEnabled,
                 onclick = {
                     onClickAction(it)
                 })
@@ -119,3 +170,19 @@
         onclick = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewRadioGroupDisabledItems() {
+    // Previews a disabled checked row, a disabled unchecked row and an enabled row.
+    RadioGroup(
+        items = listOf(
+            RadioButtonState(dataToElevate = 1, text = "Disabled, checked"),
+            RadioButtonState(dataToElevate = 2, text = "Disabled"),
+            RadioButtonState(dataToElevate = 3, text = "Enabled")
+        ),
+        selectedValue = 1,
+        isItemEnabled = { it == 3 },
+        onClickAction = {}
+    )
+}
